Applying a constraint set always overwrites the target's size along with its position. The target's width, height, limits, percentages and aspect ratio are replaced even when the set is only meant to move it. A caller who wants to reposition something while it keeps its own dimensions has to save those values first and put them back afterwards, which is too late for anything worked out during the apply.

Let a set be marked so that applying it leaves the target's sizing alone and writes everything else as usual. Sets not marked must behave as today, and a cloned set should keep the choice.

Today applyTo has no conditions around size. It writes widthPercent and heightPercent, then dimensionRatio, then the default, fixed, min, max and weight fields for both axes, and further down width and height themselves. Whatever the set holds goes onto the target, whether or not anyone meant the set to say something about size. The only write in applyTo that depends on a value is the one for name, which is skipped when it is null.

That hurts when a set describes a position only. Take a target with width 200, height 100 and widthPercent 0.4, and a set whose leftToLeft is 5, whose width and height are 0 and whose widthPercent is -1.0F. Under the present lines the target ends with width 0, height 0 and widthPercent -1.0F, so its own sizing is gone. With the new switch on, it keeps 200, 100 and 0.4 and still receives leftToLeft 5. With the switch off, the result is exactly what it is now.

A caller cannot repair this cleanly from outside. applyTo ends with target.resolve(), and the comment there says resolve runs after every write so that it sees the copied values. If the caller restores width after applyTo returns, resolve has already run against the wrong size. Calling resolve a second time might help, but whether it is safe to repeat still has to be checked in the params class. Deciding before resolve avoids the question, so the choice belongs inside applyTo.

I considered following the name example and skipping a size field when it holds an unset value. That does not work here, because 0 is a value a caller may well want for width or a minimum, and guessing from it would change results for sets that exist today. An explicit choice is the only reading that leaves current behaviour intact. I also considered a second method that takes the choice as an argument, but whether a set describes position only is a fact about the set. Code that merely receives a set and applies it should not need to know. A public boolean field, keepTargetSize, next to tag fits the way this class already exposes its state.

The next question is what counts as size. I take every layout field whose name begins with width or height, plus dimensionRatio. The ratio has to be included: if the target keeps its width and height but takes a new ratio, or loses its ratio because the set holds null, the measured size can probably still change. The same goes for the min, max and percent values. Keeping width while replacing widthMax would be a half measure that surprises people. Bias, margins, the editor positions, guide values and horizontalScale and verticalScale stay outside the switch, because they say where something goes or are not named as size.

The size writes are scattered over two stretches of applyTo at the moment, mixed with bias and editor positions. Wrapping each stretch in its own condition would repeat the test and make it easy to miss a field later. I gather them under one condition instead. This moves the writes to width and height earlier and the percent and ratio writes slightly later. They are all plain field assignments, none of them reads another target field, and all of them still happen before resolve, so the order among them makes no difference to the outcome.

Clone needs a matching line. It carries tag over by hand, so a new field that is not assigned there would silently fall back to false on the copy. A cloned position-only set would then start overwriting sizes, which is the very problem being solved, only harder to spot. The new assignment sits right beside the one for tag.

Two comments would otherwise be wrong or incomplete. The header says applyTo reads only the layout group, so it has to mention the switch as well. The method's own description should say which fields are left alone. Beyond that, TaggedHolder logs "Error parsing XML resource" under the ConstraintSet tag, so sets are probably filled from XML too. I leave that path alone: such sets keep the false default and apply as before.

One limit is worth knowing. The switch only stops writes; it does not bring back a size that an earlier apply has already replaced. If a full set is applied first and a position-only set second, the target keeps the size from the first. That seems the natural meaning of keeping what the target has, and storing older sizes would be a different feature.

A test should apply one set with distinct values in every size field twice, to a target with other values. With the switch off, all of them must arrive. With it on, each size field and dimensionRatio must be unchanged, while an anchor, a bias, a margin and visibility are still written. A further case should clone a set with the switch on, apply the clone and check that the target's width survives. Last, a newly built set should report false, which pins down the default.

@@ -2,7 +2,8 @@
  * Holds four groups of settings (style, motion, layout and transform), plus a custom attribute map
  * and an int tag. The constructor builds every group and fills it with defaults, so the four final
  * references are never null once an instance exists. applyTo reads only the layout group and
- * writes it onto a target params object, then calls resolve on that target last. clone starts from
+ * keepTargetSize, writes the group onto a target params object (without its size fields when
+ * keepTargetSize is true), then calls resolve on that target last. clone starts from
  * a freshly constructed instance and copies selected fields across. Any field it does not assign
  * keeps the default the constructor gave the copy.
  */
@@ -28,6 +29,12 @@
    * Starts at 0 and is carried over by clone.
    */
   public int tag;
+  /**
+   * Starts at false, which makes applyTo write the size fields too. When true, applyTo leaves the
+   * target's own size alone: width, height, their percent, default, fixed, min, max and weight
+   * fields, and dimensionRatio. Carried over by clone.
+   */
+  public boolean keepTargetSize;
 
   /**
    * Defaults mix -1, -1.0F, NaN and Integer.MIN_VALUE, so each field must be tested against its
@@ -145,7 +152,8 @@
 
   /**
    * Copies only layoutParams; propertySet, motion, transform and customAttributes are not read
-   * here.
+   * here. When keepTargetSize is true, the width and height fields and dimensionRatio stay as they
+   * are on the target, and every other field is written as usual.
    */
   public final void applyTo(ConstraintLayoutParams target) {
     LayoutConfig params = this.layoutParams;
@@ -181,29 +189,31 @@
     target.goneTop = params.goneTop;
     target.goneBottom = params.goneBottom;
 
-    target.widthPercent = params.widthPercent;
-    target.heightPercent = params.heightPercent;
-
     target.horizontalBias = params.horizontalBias;
     target.verticalBias = params.verticalBias;
-    target.dimensionRatio = params.dimensionRatio;
 
     target.editorAbsoluteX = params.editorAbsoluteX;
     target.editorAbsoluteY = params.editorAbsoluteY;
 
-    target.heightDefault = params.heightDefault;
-    target.widthDefault = params.widthDefault;
-
-    target.widthFixed = params.widthFixed;
-    target.heightFixed = params.heightFixed;
-
-    target.widthMin = params.widthMin;
-    target.heightMin = params.heightMin;
-
-    target.widthMax = params.widthMax;
-    target.heightMax = params.heightMax;
-    target.widthWeight = params.widthWeight;
-    target.heightWeight = params.heightWeight;
+    // All size fields sit under one check, so the target ends up with either this set's sizing or
+    // its own, never a mix of the two.
+    if (!this.keepTargetSize) {
+      target.width = params.width;
+      target.height = params.height;
+      target.widthPercent = params.widthPercent;
+      target.heightPercent = params.heightPercent;
+      target.dimensionRatio = params.dimensionRatio;
+      target.widthDefault = params.widthDefault;
+      target.heightDefault = params.heightDefault;
+      target.widthFixed = params.widthFixed;
+      target.heightFixed = params.heightFixed;
+      target.widthMin = params.widthMin;
+      target.heightMin = params.heightMin;
+      target.widthMax = params.widthMax;
+      target.heightMax = params.heightMax;
+      target.widthWeight = params.widthWeight;
+      target.heightWeight = params.heightWeight;
+    }
 
     target.horizontalScale = params.horizontalScale;
     target.verticalScale = params.verticalScale;
@@ -212,9 +222,6 @@
     target.guideBegin = params.guideBegin;
     target.guideEnd = params.guideEnd;
     target.guidePercent = params.guidePercent;
-
-    target.width = params.width;
-    target.height = params.height;
 
     // The name is written only when non-null, so a null name here leaves the target's existing
     // name in place.
@@ -367,6 +374,7 @@
     // customAttributes is not assigned, so the copy keeps the empty map its own constructor
     // created.
     copy.tag = this.tag;
+    copy.keepTargetSize = this.keepTargetSize;
     return copy;
   }
 }
